The alarm type cache in the local database accepts entries that can never be looked up. When the list saved at login holds a null entry, or an alarm type whose id is null or only whitespace, it is still handed to the database. That either leaves a row nobody can find or raises an error that stops the rest of the list from being saved. Message screens also look up alarm types by a sub-code that may be missing, and that still runs a query. Entries without a usable id should be ignored, and a blank lookup should simply find nothing.

Today every write in this controller passes its argument straight to the ORMLite DAO. `addOrUpdate(AlarmType)` calls `createOrUpdate(entity)`, and the list overload does the same for each element inside one try block. A row is read back by id only through `queryById`, which the message list and message detail screens call with a notification's sub-code. An alarm type without an id, or with an empty one, is dead weight: nothing can ever match it. Despite that, it is still written.

What happens to such an entry depends on ORMLite. `createOrUpdate` extracts the id and probably falls through to a plain `create` when the id is null. Depending on how the id column is declared, that either stores a row with a null key or fails with a constraint error. The second case is the worse one for the list overload. The exception escapes the loop, the stack trace is printed, and every later alarm type in the login payload is silently dropped. The Javadoc already says an exception part way skips the rest. So one malformed item from the server costs every valid item after it.

On the read side, `queryById(null)` or `queryById("")` still goes to the database. The best case is that it returns null because no row has that key. The caller can pass a null sub-code whenever a notification has none, so this path is realistic. It is worth answering without touching the database at all.

I want one rule, "an alarm type is only worth storing if it has a non-blank id", applied the same way everywhere. I'll write it as a private helper, `hasUsableId`, so the single and list writes cannot drift apart. The file cannot safely call a getter on `AlarmType` that it does not already use. Instead the helper asks the DAO itself through `getDao().extractId(entity)`, which is part of the ORMLite `Dao` interface and returns the `String` id type this DAO is declared with. That call can throw `SQLException`, so the helper declares it. Both callers already sit inside try blocks that catch `SQLException`, so the error handling stays the same. A small `isBlank` helper treats null, empty and whitespace-only strings alike, and `queryById` uses it too.

Another option is to check for blank ids in the login code before it calls `addOrUpdate`. But this controller is the only thing that knows rows are keyed by that id. Any other caller that feeds it data would need the same check. Putting the check here covers both overloads at once.

For the list overload I skip the bad element and continue, rather than returning early. The point is that the valid entries still get stored. I keep the loop otherwise as it is, with no transaction and no per-item catch. A genuine database failure still stops the loop as documented, and I only add a sentence about skipped entries to the Javadoc. The single-entity overload simply returns for an unusable entity, matching how the list overload already returns quietly for a null list. I leave `delete` alone. Deleting an entity without an id already has nothing to remove, and I don't want to change what it reports. The class header comment describes every fallback, so it gets a sentence about the new rule as well.

Here is one example. Take a login list of three alarm types with ids "3", null and "5". Today "3" is written, then the null-id item goes to `createOrUpdate`. It probably becomes a stray row with a null key, or it throws and "5" is never saved. With the new lines, "3" and "5" are written and the middle item is skipped without an error.

A second example is `queryById("  ")`. Today that runs a query for a whitespace key and returns null, assuming no such row exists. Afterwards it returns null immediately. `queryById(null)` behaves the same way now. The present lines leave it to ORMLite, which probably either returns null or throws and prints a trace.

Callers keep what they get today in every normal case. `queryById` with a real sub-code still queries and returns the row or null. `addOrUpdate` with well-formed entries stores them exactly as before. `clearTable`, `queryAll` and the two safe_alarm filters are untouched. There is one visible difference: rows with a blank id no longer reach the table. Nothing in the program can read such rows by id anyway.

A test should pin several cases. A list of two valid ids around a null entry stores exactly the two valid rows. An entry whose id is only whitespace is not stored. A null entity passed to the single overload leaves the table unchanged. `queryById` with null, "" and "  " returns null, and `queryById` with a stored id still returns that row.

@@ -4,7 +4,8 @@
  * method catches SQLException, prints it and falls back: writes and deletes do nothing, queryById
  * and the two safe_alarm filters return null, and queryAll returns an empty list. The safe_alarm
  * column splits rows into the "0" set read by querySafeAlarmList and the "1" set read by
- * querySafeAlarm.
+ * querySafeAlarm. Entries that have no usable id (a null entity, or an id that is null or only
+ * whitespace) are never written, and a blank id given to queryById returns null without a query.
  */
 package com.jallatec.hdxw.db.controller;
 
@@ -25,9 +26,27 @@
         return DBController.getInstance().getDB().getDao(AlarmType.class);
     }
 
+    /**
+     * An AlarmType is only worth storing when it carries a non-blank id, since rows are looked up
+     * by that id and a null or empty one can never be matched by queryById.
+     */
+    private static boolean hasUsableId(AlarmType entity) throws SQLException {
+        if (entity == null) {
+            return false;
+        }
+        return !isBlank(getDao().extractId(entity));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public static void addOrUpdate(AlarmType entity) {
         try {
+            if (!hasUsableId(entity)) {
+                return;
+            }
             getDao().createOrUpdate(entity);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -37,6 +56,7 @@
     /**
      * A null or empty list returns without touching the database. Items are saved one by one with
      * no transaction, so an exception part way leaves earlier items stored and skips the rest.
+     * Null entries and entries with a blank id are skipped, and the items after them are still saved.
      */
     public static void addOrUpdate(List<AlarmType> entities) {
         try {
@@ -45,6 +65,9 @@
             }
             if (entities.size() > 0) {
                 for (AlarmType entity : entities) {
+                    if (!hasUsableId(entity)) {
+                        continue;
+                    }
                     getDao().createOrUpdate(entity);
                 }
             }
@@ -71,6 +94,9 @@
     }
 
     public static AlarmType queryById(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
         AlarmType data = null;
         try {
             data = getDao().queryForId(id);
